The scan settings of a field can only answer one question today: does scanning capture at all? Anything that needs a per-format answer has to walk the formats list itself and repeat the rules: the all-available flag overrides the list, and names may differ in case or stray spaces. Add a way to ask whether a given barcode format captures, to look up a format entry by name, and to get the distinct names of the formats that capture. This keeps those rules in one place, next to the parsing that defines them.

ScanAttribute holds two pieces of state parsed from the "scan" object: `_all`, read from "allavailable", and `_formats`, a list of Format entries. Each entry pairs a name from "format" with a capture flag from "value". The only question the class answers is capture(). It returns true when `_all` is set or when any listed entry has its capture flag on. It says nothing about which format that was.

That is enough to decide whether to offer scanning, but not enough to configure or check a specific scan. The form screen already iterates getFormats() when it starts a scan, so the per-format logic lives in the caller. Every caller that wants a per-format answer must also remember that `_all` overrides the list. It must decide how to compare names and cope with a list that may be absent. These rules belong to the attribute, not to a screen.

I want three queries. capture(String name) is the per-format counterpart of capture(). getFormat(String name) returns the matching entry itself, for callers that want more than the flag. getCapturedFormatNames() lists the names that capture, which is the shape a scanner configuration usually wants. All three need the same notion of a name match, so I give Format a matches(String) method. It compares names ignoring case and surrounding whitespace. Values like "QR_CODE" and "qr_code " typed by hand in attribute JSON then refer to the same format. A null on either side never matches.

I considered normalising names while parsing instead, for example by trimming them in the constructor loop. That would change what getName() returns for existing data, and the caller that reads format names today would see different strings. Keeping the stored name untouched and doing the tolerant comparison only in the new lookups leaves every current result as it is.

For capture(String), `_all` wins first, exactly as in capture(). After that, the method returns true if any listed entry that matches the name has its capture flag set. I chose "any" rather than "first" so that the per-format answer agrees with the shape of capture(), which also asks whether any entry captures. A list with a duplicate name, one entry true and one false, then still answers true. A format that is not listed does not capture unless `_all` is true.

getFormat returns the first match in list order, or null. Returning the entry rather than a copy matches how getFormats() already hands out the live list.

The formats list can be missing. The ScanAttribute constructor comment says that if "allavailable" fails to parse, `_formats` is never created and stays null. setFormats also accepts any value. The existing capture() would fail on a null list in that state. I leave capture() as it is, because changing its behaviour is not part of this feature. The new methods, though, treat a missing list as empty. capture(String) returns false unless `_all` is set, getFormat returns null, and the names list comes back empty. Otherwise the new queries would inherit a failure for no reason.

getCapturedFormatNames walks the list in order and skips entries whose capture flag is off or whose name is null. It adds a name only if no already-collected name matches it under the same comparison as matches(). So "QR_CODE" listed twice, or once as "qr_code", yields one name, spelled as it first appears. The list is new on each call, so callers may change it freely. It deliberately does not reflect `_all`. With "allavailable" true there is no finite list of names to return, so a caller that cares has to check isAll() or capture() first. I say so in the method comment so nobody reads an empty result as "captures nothing".

Take {"allavailable": false, "formats": [{"format": "QR_CODE", "value": true}, {"format": "EAN_13", "value": false}]}. Today capture() gives true and that is all the class can say. With the new methods, capture("qr_code") is true, capture("EAN_13") is false, and capture("CODE_128") is false. getFormat("ean_13 ") returns the EAN_13 entry with capture false, and getCapturedFormatNames() gives ["QR_CODE"]. Change "allavailable" to true and capture("CODE_128") becomes true, while getCapturedFormatNames() still gives ["QR_CODE"].

A second case is {"allavailable": "yes"}. getBoolean fails there, so the constructor logs and `_formats` stays null. capture("QR_CODE") now returns false, getFormat returns null and getCapturedFormatNames returns an empty list. Today the only query, capture(), would fail on the null list in this state, and it still does.

Beyond the new members, the file header comment should mention the per-format queries alongside capture(), and capture()'s own comment should point to its single-format counterpart. Nothing else in the class changes. Parsing, defaults, the order keys are read in, the log texts and all existing getters and setters stay as they are. No new keys are read from the JSON, so stored attribute strings keep their meaning. ArrayList is already imported, and equalsIgnoreCase and trim come from String, so no imports are needed.

A test should pin down several things. It should check case- and whitespace-insensitive matching in capture(String) and getFormat. It should check that `_all` overrides an unlisted or non-capturing format in capture(String) but not in getCapturedFormatNames. It should check that duplicate names collapse to the first spelling. It should check the null-list path after a bad "allavailable", and that a null query name matches nothing. Finally, it should check that capture() and getFormats() return what they did before for the same input.

@@ -4,7 +4,8 @@
  * fixed order and logs errors instead of throwing. A bad value therefore leaves that field, and
  * every field read after it, at its Java default. An optional "scan" object becomes a nested
  * ScanAttribute, whose all-available flag and formats list decide through capture() whether
- * scanning captures.
+ * scanning captures. capture(String) answers the same question for one named format, getFormat
+ * looks a format entry up by name and getCapturedFormatNames lists the names that capture.
  */
 package fenmetor.apps.mapcel.model;
 
@@ -112,6 +113,16 @@
             public boolean isCapture() {
                 return _capture;
             }
+
+            /**
+             * Compares name with this format's name, ignoring case and surrounding whitespace on
+             * both sides. A null name, or a format without a name, never matches.
+             */
+            public boolean matches(String name) {
+                if (name == null || _name == null)
+                    return false;
+                return _name.trim().equalsIgnoreCase(name.trim());
+            }
         }
 
         private boolean _all;
@@ -143,7 +154,7 @@
         /**
          * Returns true when all formats are allowed or at least one listed format has its capture
          * flag set. With all false and an empty list, for example {"formats": []}, it returns
-         * false.
+         * false. capture(String) asks the same question for a single named format.
          */
         public boolean capture() {
             if (_all)
@@ -156,6 +167,27 @@
             return false;
         }
 
+        /**
+         * Returns true when all formats are allowed or any listed entry matching name has its
+         * capture flag set. A format that is not listed does not capture unless all is true.
+         * A missing formats list counts as empty.
+         */
+        public boolean capture(String name) {
+            if (_all)
+                return true;
+
+            if (_formats == null)
+                return false;
+
+            for (int i = 0; i < _formats.size(); i++) {
+                Format format = _formats.get(i);
+                if (format.matches(name) && format.isCapture())
+                    return true;
+            }
+
+            return false;
+        }
+
         public boolean isAll() {
             return _all;
         }
@@ -168,8 +200,47 @@
             return _formats;
         }
 
+        /**
+         * Returns the first listed format whose name matches name, or null when none matches or
+         * the formats list is missing.
+         */
+        public Format getFormat(String name) {
+            if (_formats == null)
+                return null;
+
+            for (int i = 0; i < _formats.size(); i++)
+                if (_formats.get(i).matches(name))
+                    return _formats.get(i);
+
+            return null;
+        }
+
         public void setFormats(ArrayList<Format> formats) {
             _formats = formats;
         }
+
+        /**
+         * Returns the names of the listed formats whose capture flag is set, in list order and
+         * without repeating a name already returned (compared as in Format.matches). The list is
+         * new on each call and empty when the formats list is missing. It does not reflect all.
+         */
+        public ArrayList<String> getCapturedFormatNames() {
+            ArrayList<String> names = new ArrayList<>();
+            if (_formats == null)
+                return names;
+
+            for (int i = 0; i < _formats.size(); i++) {
+                Format format = _formats.get(i);
+                if (!format.isCapture() || format.getName() == null)
+                    continue;
+                boolean seen = false;
+                for (int j = 0; j < names.size(); j++)
+                    if (format.matches(names.get(j)))
+                        seen = true;
+                if (!seen)
+                    names.add(format.getName());
+            }
+            return names;
+        }
     }
 }
